Action lists in the lobby config have no way to depend on what a player is allowed to do. Every entry always runs, so a menu button that should give VIP perks, or greet only players without a rank, has to lean on the called command to refuse. Worse, a line such as "permission: lobby.vip" today just falls through and is sent to the console as a command. Add a permission check action that stops the rest of the list when the player fails it. It should support an inverted form that lets only players without the node through.

The action runner has two layers. runFrom walks the list from a start index, skips blank entries, and treats "delay:" lines itself: it schedules a resume at i + 1 and returns, which is how a list pauses. Every other line goes to execute, which applies placeholders and picks a branch by prefix: player, console, message, sound, gui, the bare word close, and finally a fallback that dispatches anything unrecognised as a console command. execute returns void, so runFrom has no way to learn that a line wants the list to stop. The only control flow in the whole system is the delay, and it only pauses.

That leaves config authors with no conditional behaviour at all. A GUI item whose action list is "message: &6Enjoy your perks", then "player: /fly", runs both lines for every player who clicks. The only protection is whatever the called command does on its own. Message lines, sounds and gui opens have no such protection. Someone who guesses at a "permission:" line gets surprising behaviour. The text matches none of the prefixes, so the fallback sends "permission: lobby.vip" to the console as a command, and the following lines still run.

The wanted behaviour is a gate. "permission: <node>" should let the rest of the list run only if the player has the node. "permission: !<node>" should let it run only if the player lacks it. Both should end the list quietly on failure. The inverted form matters because a common lobby case is showing something only to players who have not bought a rank yet.

The gate has to stop the loop in runFrom, and only execute knows the result of the check. So I have execute return a boolean: true means carry on, false means stop this list. runFrom then calls it as a condition and returns when it gets false. That mirrors the way the delay branch already leaves the loop with a plain return. I could handle "permission:" in runFrom next to "delay:" instead. But delay lines there are tested on the raw trimmed text. A permission check should see resolved placeholders, the same as every other action, and execute is where placeholders get applied. Keeping the check among the other prefixes also keeps the lowercase-for-matching, original-text-for-use convention in one place.

Making execute return a value touches every exit of the method. Most branches simply fall out of the else-if chain, so one "return true" at the very end covers player, console, message, sound, gui, close and the fallback. The gui branch has its own early exit when the module flag "modules.gui-selector" is off. That bare return has to become "return true", because a disabled GUI module should skip the gui line but not cut off the rest of the list. Its comment, "gui: actions are ignored", stays accurate. The new permission branch is the only place that can return false.

Inside the branch, the node is parsed.substring(11).trim(), since "permission:" is eleven characters. The branch goes after gui and before close. No earlier prefix can match a line that starts with "permission:", because "player:" differs at the second character. A leading "!" sets a negate flag and is removed, and the rest is trimmed again, so "permission: ! lobby.vip" works too. The check itself is player.hasPermission(node), and the branch returns the negated value when the flag is set. I use the original-case parsed text for the node, which matches how the other branches use parsed text. Bukkit lowercases permission names internally anyway, so case is not a concern.

Empty nodes need a decision. "permission:" on its own, or "permission: !", leaves an empty string. Blocking every player on an empty node would turn a typo into a dead button, so I treat it as no gate and return true. A placeholder that resolves to nothing produces the same empty node and gets the same lenient treatment. That seems the safer failure for a lobby.

The gate interacts with delays in a way that is easy to state and worth writing down. If a gate fails before a delay, runFrom returns before it ever reaches that delay line, so nothing is scheduled and the rest of the list is dropped. If a gate comes after a delay, it is evaluated when the scheduled resume reaches it. The player's permissions are read at that moment, not when the list started. That is what I want: "delay:100" followed by "permission: lobby.vip" checks the player's state five seconds later. The resume also already checks player.isOnline() before continuing.

Take the list "permission: lobby.vip", "message: &6VIP!", "player: /fly" for a player without lobby.vip. Today, index 0 matches no prefix, so the console receives "permission: lobby.vip" as a command and the server reports it as unknown. Then the message is sent and the player performs "fly". With the gate, execute returns false at index 0, runFrom returns, and neither the message nor the command runs. For a player who does have the node, the gate returns true and both later lines run exactly as before.

Take "permission: !lobby.vip", "message: &7Buy VIP at the store" for a VIP player. Today this also reaches the console fallback and the message is always sent. With the gate, hasPermission is true, negation makes the result false, and the VIP player gets no message. A player without the node gets the message.

Nothing else a caller relies on changes. run keeps its signature and its guards. The plugin builds the manager with new ActionManager(this) and hands it out through getActionManager(), and neither is affected. execute is private, so changing its return type reaches no other class. Existing configs can only behave differently if they already contain lines starting with "permission:". Those lines currently just produce a failed console command, so turning them into a gate is the intended difference, not a regression.

The documentation has to change in four spots. The class Javadoc lists the action syntax, so it gains a permission example and a sentence on stopping and the "!" form. The runFrom comment says blank entries are skipped, and it should also say the loop ends when execute reports a failed gate. The header comment describes execute as only picking a branch, which is no longer the whole story now that its result steers the loop. The execute Javadoc should say what the return value means.

Tests should cover the main cases with a mocked player and scheduler. The plain gate should stop the list for a player without the node and continue for a player with it. The negated form should do the reverse. An empty node and a bare "!" should both let the list continue. A gate placed after a delay should be evaluated only when the scheduled task runs. A failing gate placed before a delay should leave the scheduler untouched. With the GUI module disabled, a gui line followed by a message should still send the message, which pins down the changed early return.

@@ -1,7 +1,9 @@
 /*
  * Runs configured action lists for a player. run checks its input and hands off to runFrom, which
  * walks the list and passes each line to execute; execute fills in placeholders and then picks a
- * branch by the line's prefix. A delay entry ends the current loop and schedules runFrom to resume
+ * branch by the line's prefix, and its result tells runFrom whether to go on. A permission entry
+ * that the player fails ends the loop for good, so nothing after it runs and no later delay is
+ * scheduled. A delay entry ends the current loop and schedules runFrom to resume
  * at the next index after the given ticks. The scheduled task holds the same list and player, and
  * the remaining entries run only if the player is still online then. The plugin reference supplies
  * the scheduler owner, logger, config and GUI manager.
@@ -25,8 +27,13 @@
  *   message: &aWelcome!
  *   sound: ENTITY_PLAYER_LEVELUP
  *   gui: food-menu
+ *   permission: lobby.vip
+ *   permission: !lobby.vip
  *   delay:20
  * Actions run in order; a "delay:N" action pauses the SAME action list for N ticks.
+ * A "permission:node" action is a gate: if the player lacks the node, the rest of the list is
+ * skipped. With a leading "!" the gate is inverted and only players WITHOUT the node go on.
+ * A gate placed after a delay is checked when the list resumes, not when it started.
  */
 public class ActionManager {
 
@@ -47,7 +54,8 @@
 
     /**
      * startIndex is 0 when called from run and i + 1 when resuming after a delay. Null or blank
-     * entries are skipped and do not count as actions.
+     * entries are skipped and do not count as actions. The loop also ends when execute reports a
+     * failed permission gate, and in that case nothing further in the list runs.
      */
     private void runFrom(Player player, List<String> actions, int startIndex) {
         for (int i = startIndex; i < actions.size(); i++) {
@@ -69,7 +77,9 @@
                 // run straight away.
                 return;
             }
-            execute(player, line);
+            // A false result means a permission gate failed; stop this list here, the same way a
+            // delay leaves the loop, but without scheduling anything.
+            if (!execute(player, line)) return;
         }
     }
 
@@ -77,8 +87,11 @@
      * Placeholders are applied before the prefix test, so a resolved placeholder can affect which
      * branch matches. The lowercased copy is used only for matching, and the original-case text is
      * what gets run or sent.
+     *
+     * Returns true when the list should go on with the next action and false when a permission
+     * gate failed. Every action other than a permission gate always returns true.
      */
-    private void execute(Player player, String line) {
+    private boolean execute(Player player, String line) {
         String parsed = PlaceholderUtil.apply(line, player);
         String lower = parsed.toLowerCase();
 
@@ -109,9 +122,20 @@
 
         } else if (lower.startsWith("gui:")) {
             // Module gate: if the GUI selector is disabled, gui: actions are ignored
-            if (!plugin.getConfig().getBoolean("modules.gui-selector", true)) return;
+            if (!plugin.getConfig().getBoolean("modules.gui-selector", true)) return true;
             String guiName = parsed.substring(4).trim();
             plugin.getGuiManager().open(player, guiName);
+
+        } else if (lower.startsWith("permission:")) {
+            // Gate: the rest of the list runs only if the player passes this check. A leading "!"
+            // inverts it, so "permission: !lobby.vip" lets only players without the node through.
+            String node = parsed.substring(11).trim();
+            boolean negate = node.startsWith("!");
+            if (negate) node = node.substring(1).trim();
+            // An empty node is treated as no gate at all rather than blocking every player.
+            if (node.isEmpty()) return true;
+            boolean has = player.hasPermission(node);
+            return negate ? !has : has;
 
         } else if (lower.equals("close")) {
             // Matches only when the whole line is "close", in any case.
@@ -124,6 +148,7 @@
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
             }
         }
+        return true;
     }
 
     /**
